Child order decides which widget is found first when children overlap, yet a parent has no way to rearrange children it already holds. The only route is to remove a child and add it again, which treats it as leaving and a new one arriving.

Let callers move a child to a given position, bring it to the front, send it to the back, or apply a complete new order, while it stays a child throughout. Child-list listeners should hear each real move as a removal followed by an insertion, and nothing when the position is unchanged. Adding, removing and clearing must behave as today.

The child list is ordered, and today that order is settled only at the moment a child goes in. doAddChildWidget puts the child at the index it is given, doRemoveChildWidget takes one out by position, and doClearChildWidgets drops the whole list. None of these three changes the place of a child that is already there, so a caller who wants a different order has to combine a removal with an addition.

That matters because the order has a meaning. Widget looks up the child at a point by walking from the highest index down to 0, so the last child wins where two overlap. Raising a window or a popup above its siblings is therefore a change of index, and a base class that owns the list is the natural place to offer it.

Removing and adding again is more than a change of index. Widget overrides both doRemoveChildWidget and doAddChildWidget, and those overrides probably deal with the parent link, the shown state or the focus, as a child really leaving would need. Its invariant also ties being focused to being shown, so a child that is hidden and shown again just to be raised may well lose its focus. I want the operation to bypass those two methods and touch only the list.

So I add a separate protected doMoveChildWidget, in the same shape as its neighbours: a public method finds the index and the protected one does the work with the widget and its position. It checks that the child is not null, that a list exists, that both indexes lie in range and that the widget at the old index equals the one passed in. These are the assertions doRemoveChildWidget relies on, with the second index added.

The new index needs a precise meaning, since two readings are possible. I take it as the position the child holds afterwards, and so the upper bound is the count minus one and not the count. With children [a, b, c], moving a to index 2 removes it, leaving [b, c], then inserts at 2 and gives [b, c, a]. Moving c to 0 gives [c, a, b]. No adjustment for the gap is needed, because the insertion happens on the shortened list.

Compare that with what a caller gets now for the same wish. Removing a from [a, b, c] announces a removal at 0 and leaves [b, c]; adding it back appends at the current count, which is 2, and announces one inserted item there. The final list and the two events match what the new path produces, but the child has passed through the removal and addition methods along the way. Under the new lines the list and the events are the same and that passage is gone.

For listeners I considered a dedicated moved event and decided against it. The listener list is called here with two kinds of announcement, fireAboutToRemoveItems and fireInsertedItems, and every registered listener already has to cope with both. Describing a move as those two in sequence keeps a listener that mirrors the list correct without its having to learn anything. The first goes out while the child is still at its old index, the second once it sits at the new one, which is the timing that removal and insertion already follow.

The cost of that choice is that a listener cannot tell a move from a real departure at the moment of the first event. One that tears down something expensive on removal will do so and rebuild it on insertion. That is no worse than it gets from a remove followed by an add today, so I accept it and say so in the comment on addChildWidgetListener.

Announcing from a fourth method would mean a fourth and fifth copy of the same block: look up the map, look up this widget's list, build the relationship from the definition, fire. The three present copies differ only in the event, the start and the count. I pull them into two private helpers, one per event, and let adding, removing and clearing call them too. The map and entry checks stay inside, so a widget with no child listeners still builds no relationship object. Clearing still passes start 0 and the list size before the list is dropped.

Moving a child to the index it already has does nothing at all: no event and no hook. This follows the way doClearChildWidgets stays silent when there is nothing to clear, and it makes bringing the front child to the front harmless to call repeatedly, for instance on every mouse press.

Subclasses need a chance to react, since a changed stacking order usually calls for repainting or a new layout. I add an empty childWidgetMoved hook that receives the child and both indexes, called after the list has its new order and before the insertion is announced. I have not made Widget do anything with it; whether its painting already reacts to the list events, or needs an override of the hook, still has to be checked.

Applying a whole order builds on the single move. I go through the wanted order from index 0 and move each child to its place; everything before the current index is already settled, so a child is only ever pulled forward. For [a, b, c] and the order [c, a, b], the first step moves c from 2 to 0 and the other two steps find their child in place, so one pair of events goes out. For the order [b, c, a] it takes two moves. That is not always the smallest number, but it is predictable and every intermediate list is consistent with the events sent.

The list passed in has to be exactly the current children. Equal size together with containing every current child is enough, because doAddChildWidget asserts that no child is present twice. I copy the argument before moving anything, since a caller may hand over something backed by the live list, such as the view getChildWidgets returns or a reversed wrapper around it, and the moves would otherwise shift the target while I read it. Passing the plain view just leaves everything as it is, and an empty order on a childless widget passes the checks and does nothing. The comment on getChildWidgets also has to say that moves show through the view.

A test should pin the resulting lists for a forward and a backward move, and the exact events: for a to index 2 in [a, b, c], one removal at 0 and then one insertion at 2, with the child still at 0 when the first arrives. It should confirm that a move to the same index fires nothing, that the parent, shown and focus states of a moved child survive, and that a full reorder gives the requested sequence. The existing paths deserve cases as well, especially clearing three children giving one event with start 0 and count 3, because they now go through the shared helpers.

@@ -8,7 +8,9 @@
  * first registration by any widget, and a widget's entry is dropped when its last listener is
  * removed or when it is disposed. Attribute and relationship objects are built fresh on each call
  * from the definition returned by getDefinition, and every access is asserted to run on the
- * object-manager thread.
+ * object-manager thread. Children can also be moved within the list; a moved child stays a child of
+ * this widget throughout, and child-list listeners hear of each move as a removal at the old index
+ * followed by an insertion at the new one.
  */
 package com.drarovan.widget.base;
 
@@ -229,8 +231,8 @@
   @Override
   public List<? extends Widget> getChildWidgets() {
     assert checkIsObjectManagerThread();
-    // Returns a read-only view of the live list, so later adds and removes show through it. A
-    // clear replaces the list, so a view taken earlier keeps showing the old children. When no
+    // Returns a read-only view of the live list, so later adds, removes and moves show through it.
+    // A clear replaces the list, so a view taken earlier keeps showing the old children. When no
     // child has ever been added, a shared empty list is returned.
     return mChildWidgets == null ? Collections.EMPTY_LIST 
       : Collections.unmodifiableList(mChildWidgets);
@@ -285,6 +287,55 @@
     addChildWidget(childWidget, getChildWidgetCount());
   }
 
+  /**
+   * Moves a child to another position without removing it from this widget. The new index is the
+   * position the child has afterwards, so moving a to index 2 in [a, b, c] gives [b, c, a].
+   */
+  public void moveChildWidget(Widget childWidget, int newIndex) {
+    assert checkIsObjectManagerThread();
+    doMoveChildWidget(childWidget, getChildWidgetIndex(childWidget), newIndex);
+  }
+
+  /**
+   * Moves a child to the last index, in front of its siblings.
+   */
+  public final void bringChildWidgetToFront(Widget childWidget) {
+    assert checkIsObjectManagerThread();
+    moveChildWidget(childWidget, getChildWidgetCount() - 1);
+  }
+
+  /**
+   * Moves a child to index 0, behind its siblings.
+   */
+  public final void sendChildWidgetToBack(Widget childWidget) {
+    assert checkIsObjectManagerThread();
+    moveChildWidget(childWidget, 0);
+  }
+
+  /**
+   * Rearranges the children to follow the given list, which has to hold exactly the current
+   * children. Children that are already in place are not moved, so passing the current order
+   * announces nothing.
+   */
+  public void setChildWidgetOrder(List<? extends Widget> childWidgets) {
+    assert BaseWidgetsModule.check(childWidgets != null);
+    assert checkIsObjectManagerThread();
+
+    // Copied first, because the given list may be backed by the live list, which the moves below
+    // change.
+    final List<Widget> _order = new ArrayList<Widget>(childWidgets);
+    // No child is in the live list twice, so an equal size and containing every child together
+    // mean that the given list is a rearrangement of it.
+    assert BaseWidgetsModule.check(_order.size() == getChildWidgetCount());
+    assert BaseWidgetsModule.check(_order.containsAll(getChildWidgets()));
+
+    // Everything before i is already in its final place, so each child only ever moves forward to
+    // a lower index.
+    for (int i = 0; i < _order.size(); ++i) {
+      moveChildWidget(_order.get(i), i);
+    }
+  }
+
   public void clearChildWidgets() {
     assert checkIsObjectManagerThread();
     doClearChildWidgets();
@@ -323,15 +374,7 @@
     mChildWidgets.add(index, childWidget);
 
     // Listeners hear of the insertion after it has happened, as one item at the given index.
-    if (gChildWidgetsListenersMap != null) {
-      final ListChangedListenerList<Widget> _listeners = gChildWidgetsListenersMap.get(this);
-      if (_listeners != null) {
-        final OneToManyRelationship _relationship = new OneToManyRelationship<>(this, 
-          getDefinition().getChildWidgetsRelationshipDefinition());
-        _listeners.fireInsertedItems(_relationship, index, 
-          1);
-      }
-    }
+    fireInsertedChildWidgets(index, 1);
   }
 
   /**
@@ -353,42 +396,94 @@
 
     // The about-to-remove event fires before the child is taken out, so listeners can still read
     // it at the given index.
+    fireAboutToRemoveChildWidgets(index, 1);
+
+    // Removes by position, using the int overload of List.remove, not by object.
+    mChildWidgets.remove(index);
+  }
+  
+  /**
+   * Changes only the order of the list. It does not go through doRemoveChildWidget and
+   * doAddChildWidget, because the child neither leaves this widget nor joins it.
+   */
+  protected void doMoveChildWidget(Widget childWidget, int oldIndex, int newIndex) {
+    assert BaseWidgetsModule.check(childWidget != null);
+    assert BaseWidgetsModule.check(mChildWidgets != null);
+    assert BaseWidgetsModule.check((oldIndex >= 0) && (oldIndex < mChildWidgets.size()));
+    // Unlike for an insertion, the count itself is not a valid index here, since the list does not
+    // grow.
+    assert BaseWidgetsModule.check((newIndex >= 0) && (newIndex < mChildWidgets.size()));
+    assert BaseWidgetsModule.check(mChildWidgets.get(oldIndex).equals(childWidget));
+    assert checkIsObjectManagerThread();
+
+    // Moving a child to where it already is calls no hook and fires no event.
+    if (newIndex != oldIndex) {
+      fireAboutToRemoveChildWidgets(oldIndex, 1);
+
+      mChildWidgets.remove(oldIndex);
+      mChildWidgets.add(newIndex, childWidget);
+      childWidgetMoved(childWidget, oldIndex, newIndex);
+
+      fireInsertedChildWidgets(newIndex, 1);
+    }
+  }
+
+  /**
+   * Override point, empty here, called after the list has its new order and before the insertion
+   * at the new index is announced.
+   */
+  protected void childWidgetMoved(Widget childWidget, int oldIndex, int newIndex) {
+    assert checkIsObjectManagerThread();
+  }
+
+  protected void doClearChildWidgets() {
+    assert checkIsObjectManagerThread();
+
+    // With no list, or an empty one, nothing happens and no event fires.
+    if ((mChildWidgets != null) && !mChildWidgets.isEmpty()) {
+      // A single event covers the whole range: three children give start 0 and count 3.
+      fireAboutToRemoveChildWidgets(0, mChildWidgets.size());
+
+      // The list is dropped rather than emptied. The count therefore returns to 0, the next add
+      // builds a fresh list, and any view handed out earlier still shows the old children.
+      mChildWidgets = null;
+    }
+  }
+
+  /**
+   * Announces children that are already in the list at the given range. Without a listener on this
+   * widget, no relationship object is built.
+   */
+  private void fireInsertedChildWidgets(int startIndex, int count) {
     if (gChildWidgetsListenersMap != null) {
       final ListChangedListenerList<Widget> _listeners = gChildWidgetsListenersMap.get(this);
       if (_listeners != null) {
         final OneToManyRelationship _relationship = new OneToManyRelationship<>(this, 
           getDefinition().getChildWidgetsRelationshipDefinition());
-        _listeners.fireAboutToRemoveItems(_relationship, index, 
-          1);
-      }
-    }
-
-    // Removes by position, using the int overload of List.remove, not by object.
-    mChildWidgets.remove(index);
-  }
-  
-  protected void doClearChildWidgets() {
-    assert checkIsObjectManagerThread();
-
-    // With no list, or an empty one, nothing happens and no event fires.
-    if ((mChildWidgets != null) && !mChildWidgets.isEmpty()) {
-      if (gChildWidgetsListenersMap != null) {
-        final ListChangedListenerList<Widget> _listeners = gChildWidgetsListenersMap.get(this);
-        if (_listeners != null) {
-          final OneToManyRelationship _relationship = new OneToManyRelationship<>(this, 
-            getDefinition().getChildWidgetsRelationshipDefinition());
-          // A single event covers the whole range: three children give start 0 and count 3.
-          _listeners.fireAboutToRemoveItems(_relationship, 0, 
-            mChildWidgets.size());
-        }
-      }
-
-      // The list is dropped rather than emptied. The count therefore returns to 0, the next add
-      // builds a fresh list, and any view handed out earlier still shows the old children.
-      mChildWidgets = null;
-    }
-  }
-
+        _listeners.fireInsertedItems(_relationship, startIndex, count);
+      }
+    }
+  }
+
+  /**
+   * Has to be called while the children are still in the list at the given range, so that listeners
+   * can read them.
+   */
+  private void fireAboutToRemoveChildWidgets(int startIndex, int count) {
+    if (gChildWidgetsListenersMap != null) {
+      final ListChangedListenerList<Widget> _listeners = gChildWidgetsListenersMap.get(this);
+      if (_listeners != null) {
+        final OneToManyRelationship _relationship = new OneToManyRelationship<>(this, 
+          getDefinition().getChildWidgetsRelationshipDefinition());
+        _listeners.fireAboutToRemoveItems(_relationship, startIndex, count);
+      }
+    }
+  }
+
+  /**
+   * A moved child is announced as about to be removed at its old index and then as inserted at its
+   * new one, so a listener cannot tell the first event from a real removal.
+   */
   public void addChildWidgetListener(ListChangedListener<? super Widget> listener) {
     assert BaseWidgetsModule.check(listener != null);
     assert checkIsObjectManagerThread();
